Make reply paging on the topic screen survive failed and overlapping loads. Today a pull-to-refresh that fails after several pages leaves the counter at page 1, so the next load repeats replies already held and the last ones may never appear. A next-page response arriving after a refresh has started replaces the list with the wrong page. A malformed response can leave rows half applied. Failed loads should leave rows and position as they were, overtaken loads should have no effect or message, and an empty page should end further loading until a refresh.

The inherited page field does two jobs in this screen. It is the number the next request asks for, and it is also what the response handler reads to decide whether rows replace the list or are appended. Those agree only if nothing touches the field between sending a request and handling its answer, and only if every request succeeds. Neither is guaranteed here.

Take the failing refresh first. onRefresh sets page to 1 and calls initData. If the network fails, onNetError lowers page only when it is above 1, so it stays at 1, while the list still holds everything loaded before. The counter now claims one page although the list may hold three.

With size 10, a total of 45 and three pages held, there are 30 rows. After a failed refresh the next scroll or footer tap raises page to 2, and rows 11 to 20 are appended a second time, giving 40. The next load asks for page 3 and repeats 21 to 30, giving 50. Since 50 is not below 45, the triggers stop and the footer goes away, so rows 31 to 45 are never shown. What I want is for the failed refresh to put page back to 3, so that the next load asks for page 4 and then 5, ending at 45.

The overlap is the second case. The scroll and footer triggers check loadingNextPage, but the refresh path does not, and it should not, because a user who pulls down, or who returns from adding a reply, wants fresh rows at once. So page 2 can be in flight when page becomes 1. If the page 1 answer comes first and the page 2 answer second, the late handler sees page equal to 1, clears the list and fills it with rows 11 to 20. The first ten replies vanish, and the next load asks for page 2 again and doubles what is left.

The late answer also runs onFinish, which stops the refresh spinner and clears loadingNextPage even if the refresh itself is still pending. So the damage is not limited to the rows; the guard against starting another page is lifted too early as well.

I could block a refresh while a page is loading, which the existing flag makes easy. That would silently drop the reload after a new reply is added, and a slow page request would hold up a deliberate pull. Letting the newest load win is the better rule. I give each load a serial and have its callback compare that with the latest one; an overtaken callback still calls super.onFinish, because the base callback may do its own bookkeeping there, but it touches no rows, counters, spinner or footer and shows no message.

Cancelling the older request would be another way, but I know of no cancel call on HttpUtilNew, and a cancelled request may still deliver a failure that needs filtering. Comparing a serial needs nothing from the HTTP layer. It relies on callbacks arriving on the main thread, which is probably so already, since the present handler updates views directly.

For the counter, I keep page as the number being requested and add a separate record of the last page actually put in the list. initData stays the public entry point and still loads whatever page says, so the base class can go on calling it if it does. Any failure sets page back to the recorded number, or to 1 when nothing has loaded yet. For a failed next page this gives the same result as the present decrement: asking for 3 with two pages held goes back to 2.

The page number is also captured when the request starts and handed to both getUrl and the callback. The choice between replacing and appending then depends on what was asked for, not on what the field has become. The query path and the RequestParams both carry the page today, so both have to take the captured value, and the path keeps its exact form.

The parsing order needs attention too. At present rows are added before the total is read, so a page 2 response with rows but no total appends its rows, then fails on unboxing the missing number, and page drops to 1. The next attempt appends the same rows again. Worse, a page 1 response without rows clears the list and then throws in addAll before the adapter is notified, leaving the ListView out of step with its data.

So I read both values before touching the list, and the first statement that applies them calls isEmpty on the rows, which throws for a missing array before anything has changed. The existing catch still shows the same JSON message. I also notify the adapter before filling the header, so an exception while filling the header cannot hide rows that are already in the list. On an ordinary first load the header is still filled once, in the same callback.

The last gap is a total that overstates what the server will send. Suppose it says 23 and only 22 rows ever come. After page 3 the list holds 22, page 4 is empty, and 22 is still below 23, so every further scroll to the end asks for page 5, 6 and so on. I treat an empty page as the end: loading stops and the footer hides until a later load brings rows, which in practice means a refresh. The alternative of lowering the total to the list size would overwrite the server's figure, and I would rather keep that field honest.

With these rules the scroll listener and the footer tap need the same condition and the same steps, so they share one method; the scroll side keeps its own position test. The two ways of starting over share another. Only onRefreshing stays specific to the reload the screen starts itself, because a pull already shows the spinner. TopicFragment opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin the order of answers, not only their content. With a controllable HTTP layer it should hold three pages, fail a refresh, and expect the next request to carry page=4 with the 30 rows untouched. It should start page 2, refresh, deliver page 1 and then page 2, and expect only the page 1 rows. It should deliver the overtaken answer first as well, and check that no new page can start until the refresh finishes. A response lacking rows or total, and an empty page under a larger total, complete the set.

@@ -2,10 +2,11 @@
  * Shows a topic passed in as JSON in the "topicinfo" intent extra and pages its replies below it
  * from the reply API with object type 2; the topic's author, title and item list go in a list
  * header. onCreate parses the extra, builds the list with a header and footer, wires the listeners
- * and starts a page-1 load. Each load goes through initData, which fills the shared list and
- * updates the inherited page and total counters. Pull-to-refresh resets to page 1, while scrolling
- * near the end or tapping the footer asks for the next page. Coming back from the add screen with
- * RESULT_OK reloads from page 1.
+ * and starts a page-1 load. Each load goes through initData, which fixes the page it asks for; a
+ * newer load overtakes an older one, whose response is then ignored. When a load fails, the rows
+ * stay and the inherited page counter goes back to the last page held. Pull-to-refresh asks for
+ * page 1, while scrolling near the end or tapping the footer asks for the next page. Coming back
+ * from the add screen with RESULT_OK reloads from page 1.
  */
 package android.huabanren.cnn.com.huabanren.business.topic.old.activity;
 
@@ -61,6 +62,19 @@
      * parse, and then loading and the add button do nothing.
      */
     private TopicInfoList mTopicInfoList ;
+    /**
+     * Last page whose rows are in list, 0 before the first successful load. The inherited page is
+     * the one being asked for and returns to this value when a load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a callback carrying an older number has been overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True when the last page loaded had no rows, whatever total the server reports.
+     */
+    private boolean endReached = false;
 
 
     View headerView;
@@ -69,13 +83,13 @@
     TextView userDes;
 
     /**
-     * Builds the reply query from the inherited page and size plus the topic id; for page 2, size
-     * 10 and id 7 the path ends with page=2&size=10&objectId=7&objectType=2.
-     */
-    private String getUrl() {
+     * Builds the reply query from the given page, the inherited size and the topic id; for page 2,
+     * size 10 and id 7 the path ends with page=2&size=10&objectId=7&objectType=2.
+     */
+    private String getUrl(int requestedPage) {
         StringBuffer sb = new StringBuffer() ;
         sb.append("/api/reply?")
-                .append("page=").append(page).append("&")
+                .append("page=").append(requestedPage).append("&")
                 .append("size=").append(size).append("&")
                 .append("objectId=").append(mTopicInfoList.id).append("&")
                 .append("objectType=").append(2) ;
@@ -89,65 +103,108 @@
         }
         RequestParams params = new RequestParams() ;
         params.put("size",Integer.valueOf(size)) ;
-        params.put("page",Integer.valueOf(page)) ;
+        // Fixed here for the whole load; the field may have moved on when the response arrives.
+        int requestedPage = page ;
+        params.put("page",Integer.valueOf(requestedPage)) ;
         // Marks a load in flight so the scroll and footer triggers start no second page until
-        // onFinish clears it.
+        // onFinish of the newest load clears it.
         loadingNextPage = true ;
-        HttpUtilNew.getInstance().get(getUrl(), params, new HttpCallback() {
-            @Override
-            public void onSuccess(String responseContent) {
-                try{
-                    JSONObject json = JSON.parseObject(responseContent) ;
-                    ResultModel resultModel = JSON.parseObject(json.getString("result"), ResultModel.class);
-                    if ("00000".equals(resultModel.code)) {
-                        List<TopicInfo> temp = JSON.parseArray(json.getString("rows"), TopicInfo.class);
-                        // Page 1 replaces the rows and later pages append, so a refresh after
-                        // several load-mores drops back to one page.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(temp);
-                        if(isFirst) {
-                            isFirst = false ;
-                            setHeaderView();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The server's total row count; onFinish and both load-more triggers
-                        // compare list.size() against it.
-                        total = json.getInteger("total");
-                    }else {
-                        showToast(resultModel.message);
-                        // Rolls page back so the same page number is requested again; page 1 stays
-                        // 1.
-                        if (page > 1) page--;
-                    }
-                }catch (Exception e){
-                   showJsonEToast();
-                   if (page > 1) page--;
-                }
-            }
-
-            @Override
-            public void onNetError(int statusCode, String errorMessage) {
-                // The page that failed is asked for again on the next load.
-                if (page > 1) page--;
-                showToast(errorMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mRefreshLayout.setRefreshing(false);
-                loadingNextPage = false ;
-                // The load-more footer view is shown only while fewer rows are held than the
-                // server reported.
-                if(list.size() < total) {
-                    showMoreView();
+        loadSerial++ ;
+        HttpUtilNew.getInstance().get(getUrl(requestedPage), params,
+                new ReplyCallback(requestedPage, loadSerial));
+    }
+
+    /**
+     * Handles the response to one load. Once a newer load has started it changes nothing on the
+     * screen and shows no message.
+     */
+    private class ReplyCallback extends HttpCallback {
+        private final int requestedPage;
+        private final int serial;
+
+        ReplyCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isOvertaken() {
+            return serial != loadSerial;
+        }
+
+        @Override
+        public void onSuccess(String responseContent) {
+            if (isOvertaken()) {
+                return;
+            }
+            try{
+                JSONObject json = JSON.parseObject(responseContent) ;
+                ResultModel resultModel = JSON.parseObject(json.getString("result"), ResultModel.class);
+                if ("00000".equals(resultModel.code)) {
+                    // Both values are read before the list is touched, so a malformed response
+                    // leaves the held rows alone.
+                    List<TopicInfo> rows = JSON.parseArray(json.getString("rows"), TopicInfo.class);
+                    int rowTotal = json.getInteger("total");
+                    showReplies(requestedPage, rows, rowTotal);
                 }else {
-                    hideMoreView() ;
-                }
-            }
-        });
+                    showToast(resultModel.message);
+                    restorePage();
+                }
+            }catch (Exception e){
+                showJsonEToast();
+                restorePage();
+            }
+        }
+
+        @Override
+        public void onNetError(int statusCode, String errorMessage) {
+            if (isOvertaken()) {
+                return;
+            }
+            restorePage();
+            showToast(errorMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The spinner and the in-flight mark belong to the newest load.
+            if (isOvertaken()) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
+            loadingNextPage = false ;
+            if(hasMoreReplies()) {
+                showMoreView();
+            }else {
+                hideMoreView() ;
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows and later pages append.
+     */
+    private void showReplies(int requestedPage, List<TopicInfo> rows, int rowTotal) {
+        // A missing row array throws here, before anything held is changed.
+        endReached = rows.isEmpty() ;
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = requestedPage ;
+        total = rowTotal ;
+        mAdapter.notifyDataSetChanged();
+        if(isFirst) {
+            isFirst = false ;
+            setHeaderView();
+        }
+    }
+
+    /**
+     * Takes page back to the last page held after a failed load, or to 1 when none is held.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1) ;
     }
 
     @Override
@@ -174,8 +231,31 @@
 
     private void refreshing(){
         onRefreshing();
+        requestFirstReplies();
+    }
+
+    /**
+     * Starts over from page 1, overtaking any load still in flight.
+     */
+    private void requestFirstReplies() {
         page = 1 ;
         initData();
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a load is in flight or none is left.
+     */
+    private void requestNextReplies() {
+        if (loadingNextPage || !hasMoreReplies()) {
+            return;
+        }
+        page = loadedPage + 1 ;
+        loadingMore(true);
+        initData();
+    }
+
+    private boolean hasMoreReplies() {
+        return !endReached && list.size() < total;
     }
 
     private void initView() {
@@ -197,8 +277,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1 ;
-                initData();
+                requestFirstReplies();
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -247,10 +326,8 @@
                     }else {
                         count -= 1 ;
                     }
-                    if(view.getLastVisiblePosition() > count && list.size() < total && !loadingNextPage) {
-                        page ++ ;
-                        loadingMore(true);
-                        initData();
+                    if(view.getLastVisiblePosition() > count) {
+                        requestNextReplies();
                     }
                 }
                 // Image loads are paused while the finger drags or the list flings, and resumed
@@ -279,12 +356,7 @@
             footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() < total && !loadingNextPage) {
-                        page++;
-                        loadingMore(true);
-                        initData();
-                    }
-
+                    requestNextReplies();
                 }
             });
         }
